Every setting of the storage server's configuration has its key written out as a string literal twice, once in the getter and once in the setter. A typo in either copy would quietly break the pair: a value would be saved under one key and read back from another, or read from a key nothing ever writes. The number setters also each repeat the same conversion instead of sharing it with the reading side. Please make each key name live in one place and route the number settings through one shared path. Keep the stored keys, values and public methods exactly as they are.

The class is a thin typed layer over an IMProperties instance read from the site file and the shipped defaults. For each setting it has a public getter and setter. Number settings are read through the private getInt, which parses and falls back to 0. Text settings are read with m_props.getProperty and written through setString, which removes the key on null. Yes/no settings go through getBool and setBool, which map "true", "false" and an absent key to DcBool.

The weak point is the key names. Each one is spelled as a literal in both methods of its pair: "PORT_TCP" in getPortTCP and again in setPortTCP, "KEEPALIVE" in getKeepAliveBetweenStudies and again in setKeepAliveBetweenStudies, and so on for all seventeen settings. That is thirty-four literals for seventeen keys. Nothing ties the two copies together. If someone renames one, or mistypes "RECEIVE_TIMEOUT" in the setter, everything still compiles. The page that edits the server would then save into a key the reader never consults, and the getter would keep returning the old value or 0. The file-level comment lists the keys by name, but the code has no single spot where those names live.

The second duplication is in the number setters. All eight of them inline m_props.setProperty(key, String.valueOf(parValue)), while the reading side already has a helper. Text and boolean settings have a private write helper, number settings do not. That asymmetry invites drift: if the number format ever needs adjusting, eight bodies have to change in lockstep.

I am going to give every key a private static final String constant near SITE_FILE, named after the key with a KEY_ prefix, for example KEY_PORT_TCP holding "PORT_TCP". Every getter and setter will refer to its constant. I will also add a private setInt next to getInt that does the String.valueOf conversion and the setProperty call, and have the eight number setters delegate to it. After that, each of the three value kinds has a matching private read and write helper, and each key string appears exactly once.

I considered a table-driven approach: an enum of settings with a kind, and generic get/set methods. The public API cannot shrink, because the server toolbox calls getPortTCP, getAETitle, getCaseInsensitive, getStorescuFlags and the rest by name. A table would therefore sit underneath seventeen unchanged public pairs and add indirection without removing lines. Plain constants plus one helper fix the actual weakness, the doubled literals, in the file's existing style.

I also considered making the constants public so other code could use them. Nothing outside the class reads the properties directly. The class exists precisely so callers go through typed methods, so the constants stay private.

The behaviour must not move at all. The site file is read by the dicom component's control script, so the stored keys and the text of the values are a format other programs depend on. Each constant therefore holds the exact literal it replaces, character for character. setInt writes String.valueOf of the int, just as the inlined setters do now, so a value of 0 is still stored as "0" and not removed. I deliberately do not route setInt through setString, because an int is never null. Going through setString would only add a branch that is never taken.

Here is one example. setPortTCP(104) today calls m_props.setProperty("PORT_TCP", "104"). Afterwards it calls setInt(KEY_PORT_TCP, 104), which calls m_props.setProperty("PORT_TCP", "104"), so the entry is identical. After save(), the site file holds PORT_TCP with 104, and a fresh SystemConfig's getPortTCP returns 104 both before and after. A second example: setKeepAliveBetweenStudies(DcBool.DEFAULT) today calls setBool("KEEPALIVE", DEFAULT), which calls setString with null and removes the key. With the constant it removes the same "KEEPALIVE" entry, so getKeepAliveBetweenStudies returns DEFAULT, and the toolbox's keepAliveBetweenStudies flag stays true as before.

getStorescuFlags keeps its two-argument getProperty with the "" default. Only the key literal becomes the constant, so an unset STORESCU_FLAGS still yields an empty string rather than null. getAETitle, getArchiveAETitle and getPreferredTS still return null when unset, which matters because an unset ARCHIVE_AE_TITLE means "no archive".

Edge cases are limited to the key text itself. None of the keys contain spaces or special characters, and the constants are compile-time strings, so there is no ordering problem with the static initialisation of SITE_FILE. The constants do not depend on the environment, unlike SITE_FILE. The instance field m_props is initialised after all statics either way, so nothing reads a constant before it is set.

Nothing else in the class needs to follow. The class comment lists the keys by their stored names, which stay the same, so it remains true. getInt, getBool, setBool and setString keep their bodies. Callers compile unchanged because no public signature moves.

A test should pin down the round trip and the stored names. It should set each setting to a distinctive value, save, construct a new SystemConfig and compare every getter. It should read the written site file and check that the keys are exactly PORT_TCP, PORT_TLS, AE_TITLE, ARCHIVE_AE_TITLE, PREFERRED_TS, MAX_PDU, the four timeouts, QR_LIMIT, STORESCU_FLAGS and the five yes/no keys. It should also check that setting a boolean to DEFAULT and a string to null removes the key, and that a number set to 0 is still written as "0".

@@ -18,6 +18,25 @@
 {
   private static final String SITE_FILE = IMEnvBase.getEnv("DICOM_VAR")+"/server.cfg";
 
+  /** the keys of the settings, each spelled only here */
+  private static final String KEY_PORT_TCP = "PORT_TCP";
+  private static final String KEY_PORT_TLS = "PORT_TLS";
+  private static final String KEY_MAX_PDU = "MAX_PDU";
+  private static final String KEY_SEND_TIMEOUT = "SEND_TIMEOUT";
+  private static final String KEY_RECEIVE_TIMEOUT = "RECEIVE_TIMEOUT";
+  private static final String KEY_CONNECTION_TIMEOUT = "CONNECTION_TIMEOUT";
+  private static final String KEY_WAIT_TIMEOUT = "WAIT_TIMEOUT";
+  private static final String KEY_QR_LIMIT = "QR_LIMIT";
+  private static final String KEY_AE_TITLE = "AE_TITLE";
+  private static final String KEY_ARCHIVE_AE_TITLE = "ARCHIVE_AE_TITLE";
+  private static final String KEY_PREFERRED_TS = "PREFERRED_TS";
+  private static final String KEY_STORESCU_FLAGS = "STORESCU_FLAGS";
+  private static final String KEY_CASE_INSENSITIVE = "CASE_INSENSITIVE";
+  private static final String KEY_EMPTY_MATCHING = "EMPTY_MATCHING";
+  private static final String KEY_REMOVE_PRIVATE_TAGS = "REMOVE_PRIVATE_TAGS";
+  private static final String KEY_SENDING_UPDATES = "SENDING_UPDATES";
+  private static final String KEY_KEEPALIVE = "KEEPALIVE";
+
   private IMProperties m_props =
     new DualPropsConfigReader(SITE_FILE,IMEnvBase.getEnv("DICOM_HOME")+"/cfg/server.cfg").getProperties();
 
@@ -39,6 +58,12 @@
     }
   }
 
+  /** a number setting */
+  private void setInt(String parKey, int parValue)
+  {
+    m_props.setProperty(parKey,String.valueOf(parValue));
+  }
+
   /** a text setting; null removes it */
   private void setString(String parKey, String parValue)
   {
@@ -63,171 +88,171 @@
 
   public int getPortTCP()
   {
-    return getInt("PORT_TCP");
+    return getInt(KEY_PORT_TCP);
   }
 
   public void setPortTCP(int parValue)
   {
-    m_props.setProperty("PORT_TCP",String.valueOf(parValue));
+    setInt(KEY_PORT_TCP,parValue);
   }
 
   public int getPortTLS()
   {
-    return getInt("PORT_TLS");
+    return getInt(KEY_PORT_TLS);
   }
 
   public void setPortTLS(int parValue)
   {
-    m_props.setProperty("PORT_TLS",String.valueOf(parValue));
+    setInt(KEY_PORT_TLS,parValue);
   }
 
   public int getMaxPDU()
   {
-    return getInt("MAX_PDU");
+    return getInt(KEY_MAX_PDU);
   }
 
   public void setMaxPDU(int parValue)
   {
-    m_props.setProperty("MAX_PDU",String.valueOf(parValue));
+    setInt(KEY_MAX_PDU,parValue);
   }
 
   public int getSendTimeout()
   {
-    return getInt("SEND_TIMEOUT");
+    return getInt(KEY_SEND_TIMEOUT);
   }
 
   public void setSendTimeout(int parValue)
   {
-    m_props.setProperty("SEND_TIMEOUT",String.valueOf(parValue));
+    setInt(KEY_SEND_TIMEOUT,parValue);
   }
 
   public int getReceiveTimeout()
   {
-    return getInt("RECEIVE_TIMEOUT");
+    return getInt(KEY_RECEIVE_TIMEOUT);
   }
 
   public void setReceiveTimeout(int parValue)
   {
-    m_props.setProperty("RECEIVE_TIMEOUT",String.valueOf(parValue));
+    setInt(KEY_RECEIVE_TIMEOUT,parValue);
   }
 
   public int getConnectionTimeout()
   {
-    return getInt("CONNECTION_TIMEOUT");
+    return getInt(KEY_CONNECTION_TIMEOUT);
   }
 
   public void setConnectionTimeout(int parValue)
   {
-    m_props.setProperty("CONNECTION_TIMEOUT",String.valueOf(parValue));
+    setInt(KEY_CONNECTION_TIMEOUT,parValue);
   }
 
   public int getWaitTimeout()
   {
-    return getInt("WAIT_TIMEOUT");
+    return getInt(KEY_WAIT_TIMEOUT);
   }
 
   public void setWaitTimeout(int parValue)
   {
-    m_props.setProperty("WAIT_TIMEOUT",String.valueOf(parValue));
+    setInt(KEY_WAIT_TIMEOUT,parValue);
   }
 
   public int getQueryRetrieveLimit()
   {
-    return getInt("QR_LIMIT");
+    return getInt(KEY_QR_LIMIT);
   }
 
   public void setQueryRetrieveLimit(int parValue)
   {
-    m_props.setProperty("QR_LIMIT",String.valueOf(parValue));
+    setInt(KEY_QR_LIMIT,parValue);
   }
 
   public String getAETitle()
   {
-    return m_props.getProperty("AE_TITLE");
+    return m_props.getProperty(KEY_AE_TITLE);
   }
 
   public void setAETitle(String parValue)
   {
-    setString("AE_TITLE",parValue);
+    setString(KEY_AE_TITLE,parValue);
   }
 
   public String getArchiveAETitle()
   {
-    return m_props.getProperty("ARCHIVE_AE_TITLE");
+    return m_props.getProperty(KEY_ARCHIVE_AE_TITLE);
   }
 
   public void setArchiveAETitle(String parValue)
   {
-    setString("ARCHIVE_AE_TITLE",parValue);
+    setString(KEY_ARCHIVE_AE_TITLE,parValue);
   }
 
   public String getPreferredTS()
   {
-    return m_props.getProperty("PREFERRED_TS");
+    return m_props.getProperty(KEY_PREFERRED_TS);
   }
 
   public void setPreferredTS(String parValue)
   {
-    setString("PREFERRED_TS",parValue);
+    setString(KEY_PREFERRED_TS,parValue);
   }
 
   public String getStorescuFlags()
   {
-    return m_props.getProperty("STORESCU_FLAGS","");
+    return m_props.getProperty(KEY_STORESCU_FLAGS,"");
   }
 
   public void setStorescuFlags(String parValue)
   {
-    setString("STORESCU_FLAGS",parValue);
+    setString(KEY_STORESCU_FLAGS,parValue);
   }
 
   public DeviceConfig.DcBool getCaseInsensitive()
   {
-    return getBool("CASE_INSENSITIVE");
+    return getBool(KEY_CASE_INSENSITIVE);
   }
 
   public void setCaseInsensitive(DeviceConfig.DcBool parValue)
   {
-    setBool("CASE_INSENSITIVE",parValue);
+    setBool(KEY_CASE_INSENSITIVE,parValue);
   }
 
   public DeviceConfig.DcBool getEmptyMatching()
   {
-    return getBool("EMPTY_MATCHING");
+    return getBool(KEY_EMPTY_MATCHING);
   }
 
   public void setEmptyMatching(DeviceConfig.DcBool parValue)
   {
-    setBool("EMPTY_MATCHING",parValue);
+    setBool(KEY_EMPTY_MATCHING,parValue);
   }
 
   public DeviceConfig.DcBool getRemovePrivateTags()
   {
-    return getBool("REMOVE_PRIVATE_TAGS");
+    return getBool(KEY_REMOVE_PRIVATE_TAGS);
   }
 
   public void setRemovePrivateTags(DeviceConfig.DcBool parValue)
   {
-    setBool("REMOVE_PRIVATE_TAGS",parValue);
+    setBool(KEY_REMOVE_PRIVATE_TAGS,parValue);
   }
 
   public DeviceConfig.DcBool getSendingUpdates()
   {
-    return getBool("SENDING_UPDATES");
+    return getBool(KEY_SENDING_UPDATES);
   }
 
   public void setSendingUpdates(DeviceConfig.DcBool parValue)
   {
-    setBool("SENDING_UPDATES",parValue);
+    setBool(KEY_SENDING_UPDATES,parValue);
   }
 
   public DeviceConfig.DcBool getKeepAliveBetweenStudies()
   {
-    return getBool("KEEPALIVE");
+    return getBool(KEY_KEEPALIVE);
   }
 
   public void setKeepAliveBetweenStudies(DeviceConfig.DcBool parValue)
   {
-    setBool("KEEPALIVE",parValue);
+    setBool(KEY_KEEPALIVE,parValue);
   }
 }
